Reordering the collage while its pictures are still loading leaves slots showing the wrong picture. A slot can be dragged before its picture has appeared, but a late picture still lands in the slot it was first requested for, even though a drop has already given its Uri to another slot. One slot then shows a picture that doesn't match its Uri, and the other can stay on the ic_add placeholder for good. After a drop, every slot should end up showing the picture of the Uri it holds, whether or not loading had finished.

The drop handler treats a slot as a drawable plus a tag. It swaps the two drawables, swaps the two Uri tags, then swaps the matching entries of imageUris. That is complete only if the drawable on screen is already the slot's final picture. The comment beside the tags in loadImages says that a slot carries its Uri for drags even before its picture appears, so a drop during loading is an expected situation and not a misuse.

The gap is in how the loads are bound. Each Picasso chain in loadImages ends in into with one particular slot, and Picasso delivers the bitmap to that ImageView whenever decoding finishes. It knows nothing about the tag. Swapping drawables and tags doesn't move the request, so a late result overwrites whatever the drop has put into that slot.

Take image1 tagged u1 with its picture loaded, and image2 tagged u2 still showing ic_add. Dropping image1 onto image2 today gives image2 the u1 picture and the tag u1, and gives image1 the placeholder and the tag u2. For a moment that is right. Then the u2 load completes into image2, which now shows the u2 picture under the tag u1, while image1 keeps ic_add under the tag u2 with no request left to fill it. The u1 picture is gone from the screen. Anything that works from the tag, probably the editor included, then opens a different picture from the one the user sees.

When both slots are still loading the result is different but just as wrong. With image3 tagged u3 and image4 tagged u4, the drop swaps two identical placeholders and the tags, and then each picture arrives in its first slot. To the user the drop seems to have done nothing, yet the tags and the list have been swapped underneath.

The remedy is to let a running load follow its Uri. At the start of a drop I cancel the load of each of the two slots and remember which of them really had one. The existing swaps then run untouched. Afterwards, if the dragged slot was loading, its load starts again in the drop target, which now holds that Uri, and the other way round. In the first example cancelLoad returns false for image1 and true for image2, so image2 keeps the u1 picture and image1 loads u2. In the second, both return true, and image3 ends with the u4 picture and image4 with the u3 picture.

To know whether a slot is still loading I need a signal from Picasso, and its Callback gives exactly that. loadSlot enters the slot in loadingSlots before it starts the request, and both onSuccess and onError take it out. Entering it first matters, because a memory cache hit can call onSuccess before into returns. A cancelled request never calls back, so cancelLoad has to remove the entry itself, and the boolean from remove doubles as the answer to whether a load was running. Drops and Picasso callbacks both arrive on the main thread, so a plain ArrayList is enough.

The simpler option is to reload both slots from their tags on every drop, with no bookkeeping. I don't want that. It throws away finished drawables and makes the slots flicker through the placeholder, and it assumes every tag can be read as a file path through toString, which holds for the Uris loadImages handles but may not hold for one set some other way later. Refusing drops until everything has loaded is also possible, but it would make a valid gesture fail silently.

A few cases need care. If a slot is dropped on itself, the first cancelLoad returns true and the second false, so the load restarts once in the same slot and nothing is lost. A slot whose load has failed is no longer in loadingSlots, so its no_image drawable moves with the swap as it does now. If neither slot is loading, both flags are false and the drop behaves as before. A slot can be dragged again while its restarted load is running, because loadSlot registers it afresh.

Since the four chains differ only in slot and index, moving the request into loadSlot keeps the size, placeholder and error picture the same for first loads and restarted ones. One cost is that Picasso holds the callback strongly, so the fragment stays reachable until the load ends or is cancelled. For four local files scaled to 700 by 700 that should be brief. What still has to be checked is whether the tag of a slot can be replaced by something other than a drop while its first load is running, since a restarted load reads the tag.

A test should hold back the load of one slot, drop a loaded slot onto it, release the load, and check that each slot's picture matches its tag and that imageUris has the same order. It should repeat this with the drag in the opposite direction, with both loads held back, and with a loading slot dropped on itself. A last case with everything loaded should confirm that a drop starts no new load.

@@ -31,6 +31,7 @@
 import telvitia.pip.camera.collagemaker.R;
 import telvitia.pip.camera.collagemaker.multiselect.ImagePickerActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -46,6 +47,12 @@
      * the set and swap calls here also change ImagePickerActivity.selectedImageUris.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
+
+    /**
+     * Slots whose picture is still being loaded by Picasso. Only touched on the main thread, where
+     * both the drag events and the Picasso callbacks arrive.
+     */
+    private final ArrayList<View> loadingSlots = new ArrayList<View>();
 
     ImageView background;
 
@@ -155,36 +162,41 @@
         image4.setCORNER_RADIUS(radius);
     }
 
-    private void loadImages(){
+    private void loadSlot(final ImageView slot, Uri uri){
+        // Registered before the request starts, since a cached picture calls back at once.
+        loadingSlots.add(slot);
         // The Uri's string form is used as a local file path. Picasso scales the picture to 700 by
         // 700, shows ic_add while loading and shows no_image if the load fails.
         Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
+                .load(new File(uri.toString()))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
-                .into(image1);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
-
-        Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image4);
+                .into(slot, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadingSlots.remove(slot);
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadingSlots.remove(slot);
+                    }
+                });
+    }
+
+    // Stops the slot's load and tells whether one was still running. A cancelled load never calls
+    // back, so the slot is taken off the list here.
+    private boolean cancelLoad(ImageView slot){
+        Picasso.with(getActivity()).cancelRequest(slot);
+        return loadingSlots.remove(slot);
+    }
+
+    private void loadImages(){
+        loadSlot(image1, imageUris.get(0));
+        loadSlot(image2, imageUris.get(1));
+        loadSlot(image3, imageUris.get(2));
+        loadSlot(image4, imageUris.get(3));
 
         // Tags are set as soon as the loads are queued, so a slot carries its Uri for taps and
         // drags even before its picture appears.
@@ -284,6 +296,10 @@
                 // get dragged ImageView
                 ImageView draggedImageView = (ImageView) dragData.view;
 
+                // a running load would still deliver to the slot it was started for, so stop it
+                boolean draggedWasLoading = cancelLoad(draggedImageView);
+                boolean droppedWasLoading = cancelLoad(droppedImageView);
+
                 // swap the drawables of the dragged and the drop view
                 Drawable foreground = draggedImageView.getDrawable();
                 draggedImageView.setImageDrawable(droppedImageView.getDrawable());
@@ -301,6 +317,14 @@
                 // returns one index for both and nothing moves, as with a slot dropped on itself.
                 Collections.swap(imageUris, imageUris.indexOf(v.getTag()),
                         imageUris.indexOf(draggedImageView.getTag()));
+
+                // restart each stopped load in the slot that now holds its Uri
+                if (draggedWasLoading) {
+                    loadSlot(droppedImageView, (Uri) droppedImageView.getTag());
+                }
+                if (droppedWasLoading) {
+                    loadSlot(draggedImageView, (Uri) draggedImageView.getTag());
+                }
                 break;
 
             // drag operation has ended
